The prize query's response objects can only be read, never written back. Asking the root result for a marshaller throws an UnsupportedOperationException, and none of the nested types (page, page info, prize, user-prize rows, user-prize item, users, user) can describe themselves in response form. Because of this, a parsed prize page cannot be written into a normalized store, used for an optimistic update, or turned into a fixture. The whole result tree should be writable again, with the same shape and field names the query reads, nulls included, so that reading it back gives the same values.

Today the response side of this query works in one direction only. Data.Mapper and the nested Mappers walk a ResponseReader by FIELDS index and build the typed tree. Data.marshaller() is the only writer the tree has, and it throws UnsupportedOperationException with the message "Data is only read from responses". The nested classes AllActivitiesPrizes, PageInfo, Node, AccountsUserprizesByPrizeId, UserPrizeItem, AllAccountsUsers and AccountsUserNode have no marshaller at all. Operation.Data requires a marshaller, and the Apollo runtime probably relies on it whenever data is written rather than read, such as writing an operation into the store or publishing an optimistic result. A Data object built by this query therefore cannot take part in any of that.

The caller that sends this query reads everything through response.data(). It gets the total count, hasNextPage and the prize nodes, and it loops over the AllAccountsUsers nodes to read coins. Writing a prize page back, for example after a code is claimed and the user's coins change, means building a modified Data and handing it to a writer, and that cannot work while the root throws. The missing piece belongs to this file: each type already has a FIELDS array that states its response shape, so each type can also write itself.

I want a marshaller on every type. Each one walks the same FIELDS array, in the same order and at the same indices as its Mapper, and writes the field values through a ResponseWriter. Nested objects go through their own marshaller, and lists go through a ListWriter that hands each element's marshaller to the ListItemWriter. This mirrors the Mapper structure exactly: where the Mapper calls readString, readInt, readBoolean, readCustomType, readObject or readList, the marshaller calls the matching write method with the same FIELDS entry. Because the FIELDS arrays carry both the response name and the argument maps, the writer sees the alias items for the user-prize nodes and the userId variable references, just as the reader does. I do not need to restate any of that.

The code suggests two other routes. One is a single root-level writer that knows the whole tree and writes it in one method. That would duplicate every FIELDS index in a second place far from the class that owns it, and it breaks the pattern the header comment describes, with one Mapper per type and each reading only its own FIELDS. The other is a generic map-based serializer built from valueMap-like structures. That would lose the custom-scalar handling: id, partnerId and coins are BIGINT values whose Java type comes from the registered adapter, and only writeCustom with the CustomTypeField routes them back through that adapter. Per-type marshallers keep the casts to ResponseField.CustomTypeField at indices 1 and 10 of Node and index 1 of AccountsUserNode, the same casts the Mappers already make.

Nulls need care. At the root, both allActivitiesPrizes and allAccountsUsers are declared nullable, and the Mapper can produce null for either. The root marshaller therefore passes a null marshaller to writeObject in that case, so the field is written as null rather than skipped. Inside Node, description, description2, image, link, value, codesType and partnerId can all be null, and writeString, writeInt and writeCustom accept null values, so they are written as given. The non-null fields are guaranteed by the constructors: __typename, id, name, pageInfo, nodes, items, accountsUserprizesByPrizeId and coins all go through Utils.checkNotNull. So the marshallers can call pageInfo.marshaller() and accountsUserprizesByPrizeId.marshaller() directly. The primitives totalCount, active and hasNextPage are boxed on the way into writeInt and writeBoolean.

List elements are the one spot where a null can still appear below a non-null field. A list item read through listItemReader.readObject may come back null if the server sends a null element, and the Mapper stores that as is. The list writers therefore check each item and pass null instead of calling marshaller() on a null element, so a tree that was read successfully can always be written back.

I write the ListWriter as a raw anonymous type that iterates Object items and casts each one to the element class. This keeps the override's signature compatible with the library interface whatever generic shape its write method has, and the cast is safe because the lists are only ever filled by the matching Mapper or constructor. The lists keep their order, and the Mappers keep response order, so a round trip preserves the order of prizes, user-prize rows and users.

Data.marshaller() keeps its name and return type. Only its behaviour changes from throwing to returning a writer, so nothing that compiles today stops compiling. The new marshaller() methods on the nested classes are public, matching the existing getters, because a caller that edits one prize may want to write just that node. Everything on the request side (QUERY_DOCUMENT, operationId, Variables and its marshaller) stays as it is, so the request the server receives does not change.

Two comments become false and need rewording. The file header says each Mapper reads FIELDS by index and that every FIELDS array and its Mapper must stay in the same order. Now each marshaller depends on that order too, so the header has to say that FIELDS, Mapper and marshaller move together. The comment on Node.FIELDS warns that the Mapper casts indices 1 and 10 to CustomTypeField. The marshaller now makes the same casts, so moving a custom-type field without updating both would throw ClassCastException or write the wrong field. The comment in Data.marshaller() that explains the exception goes away with the exception.

One small prize page shows the difference. Take a page with totalCount 1, hasNextPage false, one node with id 7 as the adapter returns it, name "Voucher", description null, value 50, active true, codesType null, partnerId null, and one user-prize item whose code is null. Add allAccountsUsers with one node whose coins is 120. Today, asking the resulting Data for its marshaller throws UnsupportedOperationException("Data is only read from responses"). After the change, the writer emits allActivitiesPrizes with __typename, totalCount 1, pageInfo with hasNextPage false, and nodes holding one object with id 7, name "Voucher", description null, value 50, active true, codesType null, partnerId null, and accountsUserprizesByPrizeId whose items list holds one object with code null. It then emits allAccountsUsers with one node whose coins is 120.

A second example covers the nullable root. If the server returns null for allAccountsUsers, for instance because userId was absent and the field resolved to null, the Mapper yields Data with getAllAccountsUsers() returning null. Today that Data cannot be written at all. After the change, the writer emits allActivitiesPrizes as before and allAccountsUsers as an explicit null, which reads back as null through the same Mapper.

A test should pin down the round trip. Feed a recorded response through Data.Mapper, marshal the resulting Data through a response writer, read that output back with a fresh Data.Mapper, and compare field by field. The comparison should cover the custom scalars id, partnerId and coins through a registered BIGINT adapter, the items alias, an empty items list, a null code, nullable Node fields set to null, and a null allAccountsUsers at the root. A second case should check that the write order of each type follows FIELDS, so that a future reordering of one array without its Mapper and marshaller fails loudly.

Only the ResponseWriter import is new. ResponseFieldMarshaller and ResponseField are already imported and used, and List is already in scope for the list writers.

@@ -4,8 +4,9 @@
  * carries that user's coin balance. Callers set optional inputs on Builder, build() wraps them in
  * Variables, and the request body composer writes the minified document and the variables through
  * the Variables marshaller. On the way back, Data.Mapper walks the response with one nested Mapper
- * per object type. Each Mapper reads its type's static FIELDS array by index, so every FIELDS
- * array and its Mapper must stay in the same order.
+ * per object type, and each type's marshaller writes the same shape out again. Each Mapper and each
+ * marshaller reads its type's static FIELDS array by index, so every FIELDS array, its Mapper and
+ * its marshaller must stay in the same order.
  */
 package app.graphql;
 
@@ -23,6 +24,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
@@ -333,9 +335,15 @@
 
     @Override
     public ResponseFieldMarshaller marshaller() {
-      // Data is only ever built by Mapper from a response. Anything that asks it for a marshaller
-      // gets this exception instead.
-      throw new UnsupportedOperationException("Data is only read from responses");
+      // Writes both top-level fields under their FIELDS entries, so the output has the shape Mapper
+      // reads. A null field is written as an explicit null rather than left out.
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeObject(FIELDS[0], allActivitiesPrizes != null ? allActivitiesPrizes.marshaller() : null);
+          writer.writeObject(FIELDS[1], allAccountsUsers != null ? allAccountsUsers.marshaller() : null);
+        }
+      };
     }
 
     public static final class Mapper implements ResponseFieldMapper<Data> {
@@ -408,6 +416,29 @@
 
     public List<Node> getNodes() {
       return nodes;
+    }
+
+    /**
+     * Writes the page in FIELDS order. Each prize goes through its own Node marshaller, keeping the
+     * order of nodes.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], __typename);
+          writer.writeInt(FIELDS[1], totalCount);
+          writer.writeObject(FIELDS[2], pageInfo.marshaller());
+          writer.writeList(FIELDS[3], nodes, new ResponseWriter.ListWriter() {
+            @Override
+            public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+              for (Object item : items) {
+                listItemWriter.writeObject(item != null ? ((Node) item).marshaller() : null);
+              }
+            }
+          });
+        }
+      };
     }
 
     /**
@@ -469,6 +500,16 @@
       return hasNextPage;
     }
 
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], __typename);
+          writer.writeBoolean(FIELDS[1], hasNextPage);
+        }
+      };
+    }
+
     public static final class Mapper implements ResponseFieldMapper<PageInfo> {
       @Override
       public PageInfo map(ResponseReader reader) {
@@ -485,9 +526,9 @@
    */
   public static class Node {
     /**
-     * Order matters. The Mapper reads by index and casts indices 1 and 10 to CustomTypeField, so
-     * moving a custom-type field without updating those indices causes a ClassCastException or
-     * reads the wrong field.
+     * Order matters. The Mapper and the marshaller read by index and cast indices 1 and 10 to
+     * CustomTypeField, so moving a custom-type field without updating those indices in both causes
+     * a ClassCastException or reads or writes the wrong field.
      */
     static final ResponseField[] FIELDS = {
         ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -602,6 +643,30 @@
 
     public AccountsUserprizesByPrizeId getAccountsUserprizesByPrizeId() {
       return accountsUserprizesByPrizeId;
+    }
+
+    /**
+     * Writes the prize in FIELDS order. Nullable fields are written as null when unset; the
+     * user-prize object is always present because the constructor requires it.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], __typename);
+          writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], id);
+          writer.writeString(FIELDS[2], name);
+          writer.writeString(FIELDS[3], description);
+          writer.writeString(FIELDS[4], description2);
+          writer.writeString(FIELDS[5], image);
+          writer.writeString(FIELDS[6], link);
+          writer.writeInt(FIELDS[7], value);
+          writer.writeBoolean(FIELDS[8], active);
+          writer.writeInt(FIELDS[9], codesType);
+          writer.writeCustom((ResponseField.CustomTypeField) FIELDS[10], partnerId);
+          writer.writeObject(FIELDS[11], accountsUserprizesByPrizeId.marshaller());
+        }
+      };
     }
 
     public static final class Mapper implements ResponseFieldMapper<Node> {
@@ -667,6 +732,26 @@
       return items;
     }
 
+    /**
+     * Writes the rows under the response name items, in list order.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], __typename);
+          writer.writeList(FIELDS[1], items, new ResponseWriter.ListWriter() {
+            @Override
+            public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+              for (Object item : items) {
+                listItemWriter.writeObject(item != null ? ((UserPrizeItem) item).marshaller() : null);
+              }
+            }
+          });
+        }
+      };
+    }
+
     public static final class Mapper implements ResponseFieldMapper<AccountsUserprizesByPrizeId> {
       final UserPrizeItem.Mapper itemFieldMapper = new UserPrizeItem.Mapper();
 
@@ -714,6 +799,16 @@
       return code;
     }
 
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], __typename);
+          writer.writeString(FIELDS[1], code);
+        }
+      };
+    }
+
     public static final class Mapper implements ResponseFieldMapper<UserPrizeItem> {
       @Override
       public UserPrizeItem map(ResponseReader reader) {
@@ -745,6 +840,23 @@
 
     public List<AccountsUserNode> getNodes() {
       return nodes;
+    }
+
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], __typename);
+          writer.writeList(FIELDS[1], nodes, new ResponseWriter.ListWriter() {
+            @Override
+            public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+              for (Object item : items) {
+                listItemWriter.writeObject(item != null ? ((AccountsUserNode) item).marshaller() : null);
+              }
+            }
+          });
+        }
+      };
     }
 
     public static final class Mapper implements ResponseFieldMapper<AllAccountsUsers> {
@@ -796,6 +908,16 @@
       return coins;
     }
 
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], __typename);
+          writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], coins);
+        }
+      };
+    }
+
     public static final class Mapper implements ResponseFieldMapper<AccountsUserNode> {
       @Override
       public AccountsUserNode map(ResponseReader reader) {
